If a manager's init throws while the messaging service is starting, the exception is swallowed and nothing further happens until another start command arrives. Until then the app runs with some managers initialized and others not, and the eventual retry initializes the finished ones again. The service should recover by itself after a short wait, for a limited number of tries, and carry on from the manager that failed. A logout in the meantime must not be undone by a late automatic login. Code bound to the service also needs a way to learn when the managers are ready.

The startup work sits in onStartCommand, inside one try block guarded by the started flag. Ten init calls run in a fixed order, from accountSp through connectionManager, loginManager and the rest to userManager, and then a login begins if the login state calls for one. Any Exception from any of these lands in a single catch, which only clears started. The exception is not logged, and no further attempt is arranged.

The cause of the trouble is that the only route back into the sequence is another start command. START_STICKY does not help, because it concerns a service whose process was killed, not one that is alive but half initialized. If no component happens to start the service again, the managers after the failing one stay uninitialized for the life of the service, and the login that should follow never begins.

A second weakness is that the block keeps no record of how far it got. Suppose sessionManager.init throws on the first start command. Seven calls have succeeded by then: accountSp, connectionManager, loginManager, msgManager, chatManager, buddyManager and contactManager. The next start command calls init on all seven again before it reaches sessionManager. Whether each of those managers tolerates a second init is something I would have to check in each of them, and I prefer not to depend on it.

I want the sequence to be resumable, so I name the init calls in a private enum, StartupStep, and keep a count of the ones that have succeeded. The order of the constants is the order of the present calls. In the same example the count stays at 7 after the failure, and the next run begins at index 7, which is SESSION, then goes on to GROUP and USER. The seven finished managers are left alone.

For the timing, a Handler already exists as a public field of the service. A service's fields are created on the main thread, which is also where onStartCommand and onDestroy run, so posting the retry there keeps all startup work on one thread. An alarm or a self-sent start command would also get the code running again, but each would need more machinery for what is a short wait inside a live process.

The retries have to be bounded, since a manager that can never initialize should not keep waking the app. I use four delays: 1000, 5000, 15000 and 60000 milliseconds. If sessionManager fails once and then works, the service is complete about a second later. If it fails every time, it is tried five times for one start command, the first run plus four retries, and then the service waits for the next start command, which is what it does today after a single failure.

A start command that arrives while a retry is waiting should not be ignored, because today it triggers an immediate attempt. I keep that by clearing started on failure as now, and by having the start command cancel the waiting retry, reset the retry count and run at once. The retry itself goes through the same compareAndSet, so two runs cannot both begin from a cleared flag.

The login needs different treatment from the init calls. Today an exception from login clears started, so the next start command repeats all ten inits as well as the login. Afterwards the managers count as done and only the login is attempted again. I do not put the login on the automatic schedule: it acts on the account, and a stored user or token that is missing or unusable is unlikely to improve in a few seconds. A failed login therefore still waits for the next start command, as it does now.

Automatic recovery brings a hazard that the present code does not have. If a LOGIN_OUT event arrives while a retry is waiting, the later run would complete the managers, see a state other than LOGIN_OK or LOCAL_LOGIN_MSG_SERVICE, and log the user back in with the stored credentials. I keep a loginPending flag that a start command sets when it begins a run and the LOGIN_OUT case clears. The managers still finish initializing, but no login follows. The flag is volatile, because I have not confirmed which thread the dispatcher delivers events on.

The state check before the login stays exactly as it is, and it is evaluated when the login is about to start. If the user has reached LOGIN_OK by another route during the wait, the delayed run sees that state and leaves the session alone.

Because readiness can now come later and on its own, a client holding the service needs a way to find out. BaseChatActivity keeps an IMService reference, and binding alone never initializes the managers. I add isReady, and runWhenReady, which takes an action and posts it to the handler, either straight away or once the last init has succeeded. The check and the queueing share a lock with the draining of the queue, so an action cannot slip between the two. cancelWhenReady lets a screen that is closing withdraw its action instead of being held by the queue. The existing getters behave as before, so nobody is forced to wait.

On destruction the waiting retry is cancelled before the managers are reset, otherwise it could initialize them again after the service is gone. The step count returns to zero next to the place where started is cleared, which keeps the existing promise that a later start runs the full initialization, and any queued ready actions are dropped because they would refer to a dead service.

One thing I leave alone is the delivery of login events before the managers are ready. Holding them back until startup completes is tempting, but a client that only binds and never starts the service would then receive none of them, which is a larger change in behaviour than this need justifies. The failure itself now goes to the log with the step and the exception, through the same logger.info call with format arguments that the class uses elsewhere.

A test should make one manager's init throw once and check that, after the main looper advances by a second, the earlier managers have had init called once, the failing one twice and the later ones once, and that exactly one login has begun. Further cases are worth pinning: a failure on all five attempts leaves nothing posted, and a new start command then tries again immediately; a LOGIN_OUT during the wait yields ready managers and no login; a throwing login does not repeat any init on the next start command; and onDestroy during the wait prevents the retry. For ready actions, one registered before startup should run once, and a cancelled one never.

@@ -2,10 +2,11 @@
  * Android service that holds the app's messaging managers, all of them singletons, starts them and
  * moves them through login and logout. onCreate loads the app-wide configuration and registers the
  * service with the EventDispatcher. onStartCommand runs each manager's init once, guarded by the
- * started flag, and then starts a login if one is needed. Login events then arrive through
+ * started flag, and then starts a login if one is needed. If an init fails, the service tries again
+ * by itself after a delay, from the manager that failed. Login events then arrive through
  * handleLoginEvent, which opens the per-account configuration and database and notifies the
  * managers. Bound clients reach the service through LocalBinder and take the managers from the
- * getters.
+ * getters; runWhenReady tells them when the managers are initialized.
  */
 package com.brivazo.tt.manager;
 
@@ -36,6 +37,8 @@
 import com.brivazo.tt.ui.action.ChatActionManager;
 import com.brivazo.tt.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IMService extends Service {
@@ -44,7 +47,8 @@
 
     /**
      * Returns the service object itself, so only a client in the same process can cast the
-     * returned IBinder to LocalBinder and call getService.
+     * returned IBinder to LocalBinder and call getService. Binding alone doesn't initialize the
+     * managers; a client that depends on them can wait with runWhenReady.
      */
     public class LocalBinder extends Binder {
         /**
@@ -77,13 +81,20 @@
     @Override
     public void onDestroy() {
         logger.debug("IMService onDestroy", new Object[0]);
+        // A retry that is still waiting must not initialize the managers again after their reset.
+        handler.removeCallbacks(startupRetry);
         // Unregistering first means no further events are handled while the managers are reset and
         // the database is closed.
         EventDispatcher.getInstance().unregister(this);
         handleLogout();
         dbHelper.close();
         GroupManager.getInstance().release();
-        // Clearing the flag lets a later onStartCommand run the full initialization again.
+        synchronized (readyActions) {
+            readyActions.clear();
+        }
+        // Clearing the progress and the flag lets a later onStartCommand run the full
+        // initialization again.
+        initializedSteps = 0;
         started.set(false);
 
         super.onDestroy();
@@ -125,6 +136,8 @@
                 onLocalLoginMsgService();
                 break;
             case LOGIN_OUT:
+                // A startup that is still being retried must not log the user in again.
+                loginPending = false;
                 handleLogout();
                 break;
         }
@@ -147,10 +160,55 @@
     private DbHelper dbHelper = DbHelper.getInstance();
 
     /**
-     * Set by the first onStartCommand and cleared on failed initialization or in onDestroy, so
-     * repeated start commands don't initialize the managers twice.
+     * Set when a startup run begins and cleared when the run fails or in onDestroy, so repeated
+     * start commands don't initialize the managers twice.
      */
     private AtomicBoolean started = new AtomicBoolean(false); // 普通的service服务判读状态
+
+    /**
+     * The init calls of a startup run, in the order in which they are made.
+     */
+    private enum StartupStep {
+        ACCOUNT, CONNECTION, LOGIN, MSG, CHAT, BUDDY, CONTACT, SESSION, GROUP, USER
+    }
+
+    private static final StartupStep[] STARTUP_STEPS = StartupStep.values();
+
+    /**
+     * Milliseconds to wait before each automatic retry. After the last one the service waits for
+     * the next start command.
+     */
+    private static final long[] STARTUP_RETRY_DELAYS = {1000, 5000, 15000, 60000};
+
+    /**
+     * How many entries of STARTUP_STEPS have succeeded. Written on the main thread only.
+     */
+    private volatile int initializedSteps = 0;
+
+    /**
+     * Automatic retries scheduled since the last start command that began a run.
+     */
+    private int startupRetries = 0;
+
+    /**
+     * True from a start command that begins a run until its login is attempted or the user logs
+     * out.
+     */
+    private volatile boolean loginPending = false;
+
+    /**
+     * Actions waiting for the managers to be initialized. Guarded by itself.
+     */
+    private final List<Runnable> readyActions = new ArrayList<Runnable>();
+
+    private final Runnable startupRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (started.compareAndSet(false, true)) {
+                runStartup();
+            }
+        }
+    };
 
     /**
      * Copies the app version and client info into static AppInstance fields and initializes
@@ -165,41 +223,127 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (started.compareAndSet(false, true)) {
-            try {
-                Context ctx = getApplicationContext();
-                accountSp.init(ctx);
-                connectionManager.init(ctx);
-                loginManager.init(ctx);
-                msgManager.init(ctx);
-                chatManager.init(ctx);
-
-                buddyManager.init(ctx);
-                contactManager.init(ctx);
-                sessionManager.init(ctx);
-                groupManager.init(ctx);
-
-                userManager.init(ctx);
-
-                // A login with the stored user and token starts unless the state is LOGIN_OK or
-                // LOCAL_LOGIN_MSG_SERVICE. LOCAL_LOGIN_SUCCESS or LOGIN_OUT, for example, triggers
-                // one.
-                LoginEvent loginSuccess = AppInstance.getInstance().getLoginState();
-                if (loginSuccess != LoginEvent.LOGIN_OK
-                        && loginSuccess != LoginEvent.LOCAL_LOGIN_MSG_SERVICE) {
-                    logger.info("IMService>>>调用登陆>>>");
-                    AppInstance.getInstance().login(
-                            ChatActionManager.getInstance().getLoginUser(),
-                            ChatActionManager.getInstance().getLoginToken());
-                }
-            } catch (Exception e) {
-                // Any exception from an init or the login call clears the flag, so the next start
-                // command retries the whole sequence, calling init again on managers that already
-                // succeeded.
-                started.set(false);
-            }
+            // This command takes the place of a retry that is still waiting.
+            handler.removeCallbacks(startupRetry);
+            startupRetries = 0;
+            loginPending = true;
+            runStartup();
         }
         // START_STICKY asks the system to recreate the service after its process is killed.
         return START_STICKY; // after destroy start again
+    }
+
+    /**
+     * Initializes the managers that are still missing and then starts the login. The caller has set
+     * the started flag; a failure clears it again.
+     */
+    private void runStartup() {
+        if (!initManagers()) {
+            started.set(false);
+            scheduleStartupRetry();
+            return;
+        }
+        postReadyActions();
+        if (loginPending) {
+            loginPending = false;
+            startLogin();
+        }
+    }
+
+    /**
+     * Continues after the last step that succeeded, so no manager is initialized twice.
+     *
+     * @return false if a step failed; the next run begins with that step
+     */
+    private boolean initManagers() {
+        Context ctx = getApplicationContext();
+        while (initializedSteps < STARTUP_STEPS.length) {
+            StartupStep step = STARTUP_STEPS[initializedSteps];
+            try {
+                initStep(step, ctx);
+            } catch (Exception e) {
+                logger.info("imservice#startup failed at %s: %s", step, e);
+                return false;
+            }
+            initializedSteps++;
+        }
+        return true;
+    }
+
+    private void initStep(StartupStep step, Context ctx) {
+        switch (step) {
+            case ACCOUNT:
+                accountSp.init(ctx);
+                break;
+            case CONNECTION:
+                connectionManager.init(ctx);
+                break;
+            case LOGIN:
+                loginManager.init(ctx);
+                break;
+            case MSG:
+                msgManager.init(ctx);
+                break;
+            case CHAT:
+                chatManager.init(ctx);
+                break;
+            case BUDDY:
+                buddyManager.init(ctx);
+                break;
+            case CONTACT:
+                contactManager.init(ctx);
+                break;
+            case SESSION:
+                sessionManager.init(ctx);
+                break;
+            case GROUP:
+                groupManager.init(ctx);
+                break;
+            case USER:
+                userManager.init(ctx);
+                break;
+        }
+    }
+
+    private void scheduleStartupRetry() {
+        if (startupRetries >= STARTUP_RETRY_DELAYS.length) {
+            logger.info("imservice#startup no retries left, waiting for a start command");
+            return;
+        }
+        long delay = STARTUP_RETRY_DELAYS[startupRetries];
+        startupRetries++;
+        handler.postDelayed(startupRetry, delay);
+    }
+
+    /**
+     * A login with the stored user and token starts unless the state is LOGIN_OK or
+     * LOCAL_LOGIN_MSG_SERVICE. LOCAL_LOGIN_SUCCESS or LOGIN_OUT, for example, triggers one.
+     */
+    private void startLogin() {
+        try {
+            LoginEvent loginSuccess = AppInstance.getInstance().getLoginState();
+            if (loginSuccess != LoginEvent.LOGIN_OK
+                    && loginSuccess != LoginEvent.LOCAL_LOGIN_MSG_SERVICE) {
+                logger.info("IMService>>>调用登陆>>>");
+                AppInstance.getInstance().login(
+                        ChatActionManager.getInstance().getLoginUser(),
+                        ChatActionManager.getInstance().getLoginToken());
+            }
+        } catch (Exception e) {
+            // Not retried automatically. The next start command tries the login again, without
+            // another init of the managers.
+            logger.info("imservice#startup login failed: %s", e);
+            started.set(false);
+        }
+    }
+
+    private void postReadyActions() {
+        synchronized (readyActions) {
+            for (Runnable action : readyActions) {
+                handler.post(action);
+            }
+            readyActions.clear();
+        }
     }
 
     /**
@@ -329,10 +473,44 @@
         return configSp;
     }
 
+    /**
+     * True once every manager has been initialized. Says nothing about the login.
+     */
+    public boolean isReady() {
+        return initializedSteps == STARTUP_STEPS.length;
+    }
+
+    /**
+     * Runs the action once on the main thread, as soon as every manager has been initialized. It is
+     * dropped if the service is destroyed before that.
+     */
+    public void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (isReady()) {
+                handler.post(action);
+            } else {
+                readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenReady that has not run yet.
+     */
+    public void cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            readyActions.remove(action);
+            handler.removeCallbacks(action);
+        }
+    }
+
     public AccountSp getAccountSp() {
         return accountSp;
     }
 
+    /**
+     * Bound to the main thread. Startup retries and ready actions are posted here.
+     */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
